In the in-progress and finished order lists, a status outside 0–3 sets no status text, so a recycled row keeps the previous order's label. A status that is not a number makes the list crash. Such rows should instead show an empty status label.

For each row, `getView` turns the order status string into an int with `Integer.parseInt` and switches on it. Cases 0 to 3 set a label on `goodsTvType`. There is no default case, so any other value leaves the TextView as it was. Rows are recycled through the ViewHolder, so a row that last showed "交易成功" keeps showing that for an order whose status is, say, 5. That is misleading rather than merely blank. The parse itself has no protection either. An empty string, a null or any non-numeric value from the server throws `NumberFormatException` in the middle of `getView` and takes the list down.

I want one defined outcome for any status the adapter has no label for: clear the label. I could invent wording for unknown statuses, but I have no basis for what those codes mean. An empty label is honest, and it is consistent with the existing comment's intent of only labelling 0 to 3. I could also move the mapping into a helper that returns a string. That would restructure the whole switch for no gain. Keeping the switch and adding a `default` branch is the smallest change that fits the existing style.

The parse goes into a try/catch on `NumberFormatException` that falls back to -1, a value none of the cases match. That routes malformed input through the same `default` branch. `Integer.parseInt(null)` also throws `NumberFormatException`, so null statuses are covered without a separate check. The comment above the switch currently says other values keep the old label, so it has to be rewritten to describe the clearing. Labels for 0 to 3, including the trailing space in "等待卖家发货 ", stay exactly as they are.

Examples: with status "2" the row shows "卖家已发货" before and after. With status "7" on a recycled row that last showed "交易成功", the row currently still says "交易成功" and will now show an empty label. With status "" the current code throws, and the new code shows an empty label. A test should pin down those three cases, plus a recycled view being cleared.

@@ -79,9 +79,14 @@
 		// Example: a seller_real_income of "12.00" is shown as "￥：12.00".
 		holder.goodsTvPrice.setText("￥：" + list.get(position).getSeller_real_income());
 
-		// Statuses 0 to 3 get a label; any other value sets no text, so a recycled row keeps the
-		// label of the item it showed before.
-		int order_status = Integer.parseInt(list.get(position).getOrder_status());
+		// Statuses 0 to 3 get a label; any other value, including one that is not a number,
+		// clears the label so a recycled row does not keep the text of the item it showed before.
+		int order_status;
+		try {
+			order_status = Integer.parseInt(list.get(position).getOrder_status());
+		} catch (NumberFormatException e) {
+			order_status = -1;
+		}
 		switch (order_status) {
 		case 0:
 			holder.goodsTvType.setText("等待买家付款");
@@ -95,6 +100,9 @@
 		case 3:
 			holder.goodsTvType.setText("交易成功");
 			break;
+		default:
+			holder.goodsTvType.setText("");
+			break;
 		}
 		return convertView;
 	}
